In the question list, the picture marker beside the answer and the "more" link can disagree with what the row actually shows. If the answerer name is nothing but an embedded image tag, the row says there is no answer yet still shows the answer's picture marker. Also, "more" is decided from the raw answer including the image tag, so a short answer with a picture always gets "more" even though its text is shown in full. Both indicators should follow only the answer text the row displays.

The row builder cuts three strings at the fixed image-tag prefix: the answerer name from "NickName2", the answer from "Content" and the title from "title1". Each cut uses the same trick. `indexOf` gives -1 when the prefix is missing, `subSequence(0,-1)` throws, and the catch keeps the whole string. The title cut drives `holder.titleImage`, which sits next to the title, so that pairing is consistent. The answer cut drives `holder.image`, the view next to the answer. The name cut, though, also sets `holder.image`, even though the name has no image view of its own.

That works out when there is an answer, because the `Content` check runs afterwards and overrides the visibility the name check set. The comment there even says so. It goes wrong in the other branch. An empty name after cutting means "no answer": the row shows "暂无回答" and hides "more". By its own comment, it keeps whatever the name check left on `holder.image`. A name with no tag is never cut, so `equals("")` is only true there if the name was empty to begin with. That case throws, and the image is hidden, which is harmless. But a name that starts with the tag, with nothing before it, is cut to the empty string and sets the image VISIBLE. The row then announces there is no answer while showing the picture marker that belongs to the answer. The marker is tied to the wrong field.

The second problem sits a few lines lower. "More" is shown when `((String)((HashMap) items.get(position)).get("Content")).length() > 15`. That reads the raw value from the map, not the local `Content` that was just cut. The tag prefix alone is far longer than 15 characters, so any answer with an embedded image gets "more", however short its text. The comment admits this with its own example: a 10-character answer followed by an image tag still shows "more". The row then shows all ten characters plus the image marker, and the link suggests hidden text that does not exist.

Take an answer "abcdefghij" followed by the image tag. Today `Content` is cut to "abcdefghij" and `holder.image` is VISIBLE. The raw length is well over 15, so "more" is VISIBLE. With the new lines, the check reads the cut `Content`, whose length is 10. Ten is not over 15, so "more" is GONE, and the image marker alone tells the user there is a picture. An answer of twenty plain characters with no tag is unchanged: nothing is cut, the length is 20, and "more" still shows.

Take a row whose "NickName2" is exactly the tag with nothing before it. Today the name is cut to "", `holder.image` becomes VISIBLE, and the empty branch shows "暂无回答" with the marker still visible. With the new lines, the name cut only trims. The empty branch hides `holder.image` explicitly, so the row shows the no-answer text and no marker.

I want the name check to stop touching `holder.image` entirely, rather than patch just the empty branch. The name has no image view in this layout, and leaving it in would keep a dead write that the answer branch always overrides. Instead the no-answer branch sets `holder.image` to GONE itself. The only owner of that view is then the answer: the `Content` try/catch decides it when there is an answer, and the no-answer branch hides it when there is none.

Because rows are recycled through `ProblemViewHolder`, every path through the method must still set `holder.image`. Otherwise a recycled row could keep a VISIBLE marker from an earlier question. I checked the new paths. The empty-name branch sets GONE. The non-empty branch always runs the `Content` try/catch, which sets VISIBLE on a successful cut and GONE in the catch. Every row therefore still gets an explicit visibility, just as before when the name check set it first.

For "more" I considered keeping the raw-length check and subtracting the tag somehow. But the cut `Content` already holds exactly the text the row displays after "回答：", so measuring it is both simpler and correct. When the prefix is missing, the catch leaves `Content` whole, so plain answers measure exactly as they do today. When the tag sits at position 0, `Content` becomes "" and "more" stays hidden, which matches the empty-looking answer text. If `Content` were missing from the map, the old check would already throw on the raw value, and so does the new one. I am not changing that behaviour, since guarding against missing fields is a separate matter.

I am deliberately leaving the three `subSequence(0, indexOf(...))` lines and their literal prefix exactly as they are. The way strings are cut is not what is wrong. What is wrong is which view and which flag follow from the cut. The title block and `holder.titleImage` are already consistent, so they stay. The text put into `holder.content`, `holder.who` and `holder.title` does not change for any input. Only the visibility of `holder.image` on no-answer rows and of `holder.more` on answers with images changes.

Several comments become false and need mending. The name-cut comment says the catch hides the image and that a cut name shows it. The no-answer comment says the row keeps the image visibility from the name check. The answer comment says the `Content` check overrides the name's setting. The "more" comment describes measuring the untrimmed answer. The class header says each cut shows "the matching image view", which wrongly implies the name has one. I will state there which view follows which field, and that "more" measures the cut answer.

Nothing outside the row drawing depends on this. `ProblemClickListener` is still built from the adapter, position, grade and subject. Its constructor signature and what it receives are unchanged, and the item list is untouched. A test should pin down four cases. A row whose name is only the tag shows "暂无回答" with the answer image GONE. An answer of ten characters plus a tag shows the image VISIBLE and "more" GONE. An untagged answer over 15 characters shows "more" VISIBLE and the image GONE. A recycled row going from the tagged-answer case to the no-answer case should end with the image hidden.

@@ -3,7 +3,9 @@
  * "Content", "NickName2", "photo", "Grade" and "Subject". Items only grow through addItems.
  * getView reuses rows via ProblemViewHolder and loads the avatar through the given ImageLoader,
  * using the logo as fallback. It cuts the title, answer and answerer name at a fixed image-tag
- * prefix, showing the matching image view only when the prefix was found. Each row's layout gets a
+ * prefix. The image beside the title shows only when the title held the prefix, and the image beside
+ * the answer only when the answer held it; a row without an answer never shows it. "More" shows when
+ * the cut answer is longer than 15 characters. Each row's layout gets a
  * ProblemClickListener carrying the position plus the grade and subject read for that row.
  */
 package com.example.adapter;
@@ -110,34 +112,35 @@
     String nickName=(String)((HashMap) items.get(position)).get("NickName2");
 	 try{
 	  	// If the image-tag prefix is absent, indexOf gives -1, subSequence throws, and the catch
-	  	// hides the image and keeps the whole name. For example, a name followed by that tag is
-	  	// cut to the name alone and the image is shown.
+	  	// keeps the whole name. For example, a name followed by that tag is cut to the name alone.
+	  	// The name has no image view of its own, so this leaves the answer image alone.
 	  	nickName=(String) nickName.subSequence(0,nickName.indexOf("<img src=http://images.example/shoujiwenda/image"));
-	  	holder.image.setVisibility(View.VISIBLE);
 	  }catch(Exception e){
-		  holder.image.setVisibility(View.GONE);
+		  // No image tag in the name: keep it whole.
 	  }
 		// An empty answerer name means the question has no answer. The row shows the no-answer
-		// text, hides "more", and keeps the image visibility set by the name check.
+		// text and hides both "more" and the image beside the answer, since there is no answer
+		// for it to belong to.
 		if(nickName.equals("")){
 			holder.who.setText("");
 			holder.content.setText("暂无回答");
 			holder.more.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
 		}else{
 			holder.who.setText("" + nickName);
 			String Content=(String)((HashMap) items.get(position)).get("Content");
 			try{
-			  	// When there is an answer, this check overrides the image visibility set from the
-			  	// name above.
+			  	// When there is an answer, this check alone decides the image beside it.
 			  	Content=(String) Content.subSequence(0,Content.indexOf("<img src=http://images.example/shoujiwenda/image"));
 			  	holder.image.setVisibility(View.VISIBLE);
 			  }catch(Exception e){
 				  holder.image.setVisibility(View.GONE);
 			  }
 				holder.content.setText("回答："+Content);
-		    // Measured on the untrimmed Content. A 10-character answer followed by an image tag is
-		    // over 15 characters, so "more" is still shown.
-		    if (((String)((HashMap) items.get(position)).get("Content")).length() > 15)
+		    // Measured on the cut Content, the text the row actually shows. A 10-character answer
+		    // followed by an image tag is 10 characters here, so "more" stays hidden and only the
+		    // image beside the answer marks the picture.
+		    if (Content.length() > 15)
 		    	holder.more.setVisibility(View.VISIBLE);
 		    else
 		    	holder.more.setVisibility(View.GONE);
